The audio-play listener declares a "mixing started" callback, but the engine wrapper never calls it. Listeners only hear about failures and completed tracks. There is also no way to ask whether background music is playing right now: callers can pause, resume, seek and read position or volume, but they have to guess the playing state. The wrapper should tell the listener whenever the engine reports that mixing is playing. Callers should also be able to query whether mixing is currently playing. That answer must stay correct across pause, stop, failure and leaving the channel.

Today `onAudioMixingStateChanged` handles only two engine states. For 714, a mixing failure, it logs and calls `onAudioMixingFinished`. For 713, a stop, it acts only when the error code is 723 (track completed): it starts the next background track and then calls `onAudioMixingFinished`. Every other state falls into `default` and is dropped. `AudioPlayStatusListener` also declares `onAudioMixingStarted`, and the background music helper implements the interface, so it must already provide that method. Nothing in this class ever calls it, so that half of the listener is dead.

The missing playing state has the same cause. The engine reports state 710 when mixing is playing and 711 when it is paused. The wrapper ignores both, so it never knows whether a track is audible. It already exposes `getAudioMixingPosition`, `getAudioMixingDuration` and `getAudioMixingVolume` as thin queries, and a playing query fits beside them.

I considered inferring the state from the calls the wrapper makes: set it in `playAudioMixing` and `resumeAudioMixing`, and clear it in `pauseAudioMixing` and `stopAudioMixing`. That would be wrong whenever the engine disagrees. A file can fail to open and produce 714. A track can end on its own and produce 713/723. Some other caller can also reach the engine through `getEngine()` and control mixing directly. So I track the state from the engine callbacks. I keep a volatile boolean, because the callback thread writes it and callers read it from other threads, possibly the main thread.

The switch gains two cases. State 710 sets the flag and calls `onAudioMixingStarted`. State 711 clears the flag. State 714 clears the flag before its existing log and finished notification. State 713 clears the flag for every error code, and the 723-only branch stays exactly as it is, so the next track still starts before the listener is told. Clearing on 713 with any code matters, because an explicit stop or a replaced track should not leave the flag stuck at true. The two comments that describe the old handling become false and have to be rewritten: one says only two states are handled, the other says a stop with any other code does nothing.

One consequence needs to be stated plainly. The engine reports 710 again when mixing resumes after a pause, so `onAudioMixingStarted` fires on resume as well as on a fresh start. I think that is the useful meaning, "mixing is now audible", and I note it in the comment on the case. A listener that wants only first starts would have to track that itself.

The query returns false when `engine` is null, matching the other wrappers that fall back when there is no engine. `leaveChannel` also resets the flag after it drops the engine. After the leave the engine sends no further mixing states, so otherwise a later `initRtcEngine` would start with a stale true. `playAudioMixing` calls `stopAudioMixing` before `startAudioMixing`. The callbacks therefore arrive as 713 and then 710, and the flag ends up true once the new track plays. Because the flag follows the engine's confirmation, it is not yet true the instant `playAudioMixing` returns. The method comment says so.

Two examples show the difference. Suppose the engine reports 710 after `playAudioMixing`. Today nothing happens: no listener call, and no way to ask. With the change, `onAudioMixingStarted` runs and `isAudioMixingPlaying()` returns true. Now suppose the engine then reports 713 with a code other than 723. Today that is silently ignored. With the change, the flag drops to false and `onAudioMixingFinished` is still not called, exactly as before. A 713 with 723 still starts the next track and notifies finished, and now also leaves the flag false until that next track reports 710.

A test should pin down the mapping by driving the event handler directly. 710 should give started and true, 711 should give false with no callbacks, 714 should give false and finished, 713/723 should give false and finished, and 713 with any other code should give false only. It should also check that `leaveChannel` returns false afterwards even if the last reported state was 710, and that the query is false before `initRtcEngine`. Existing callers use play, pause, seek, getEngine and the listener setter, and those calls keep their behaviour unchanged.

@@ -67,6 +67,12 @@
   private ILiveListener liveListener;
   private IAgoraEngineListener engineListener;
   private AudioPlayStatusListener audioPlayStatusListener;
+  /**
+   * Whether the engine last reported audio mixing as playing. Written from the engine's callback
+   * thread and read by callers on other threads, so it is volatile. Cleared on pause, stop,
+   * failure and leaveChannel.
+   */
+  private volatile boolean audioMixingPlaying;
   /**
    * Holds the main-thread hop subscriptions from the event handler. leaveChannel clears it, which
    * disposes the pending hops but leaves the container reusable.
@@ -432,11 +438,24 @@
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
           super.onAudioMixingStateChanged(state, errorCode);
-          // Only the two states below are handled. In both, the audio-play listener is told mixing
-          // finished.
+          // Playing and paused update the tracked mixing state, and playing also tells the
+          // audio-play listener mixing started. Failure and stop clear the state; failure and a
+          // completed stop tell the listener mixing finished.
           switch (state) {
+            // 混音正在播放，暂停后恢复也会再次回调
+            case 710:
+              audioMixingPlaying = true;
+              if (audioPlayStatusListener != null) {
+                audioPlayStatusListener.onAudioMixingStarted();
+              }
+              break;
+            // 混音暂停
+            case 711:
+              audioMixingPlaying = false;
+              break;
             // 混音播放失败
             case 714: {
+              audioMixingPlaying = false;
               Log.i(
                   "YachtMusicPlayHelper",
                   "RtcEngine::ERROR::" + String.valueOf(audioPlayStatusListener));
@@ -447,8 +466,9 @@
             break;
             // 混音停止，723 表示播放完成
             case 713:
-              // A stop with any other error code does nothing. On completion, the next background
-              // track is started before the listener is notified.
+              // Any stop clears the tracked state. Only on completion is the next background track
+              // started before the listener is notified; other error codes do nothing more.
+              audioMixingPlaying = false;
               if (errorCode == 723) {
                 BackgroundMusicHelper.Companion.playNextOnThread();
                 Log.i(
@@ -622,6 +642,9 @@
       // engine itself is released only by destroy.
       engine = null;
     }
+    // The engine reports no further mixing states after the leave, so the tracked state is reset
+    // here rather than left at its last value.
+    audioMixingPlaying = false;
     if (disposables != null) {
       // Clearing disposes pending main-thread hops, so queued join, volume or user notifications
       // no longer reach the listeners.
@@ -680,6 +703,13 @@
     return 0;
   }
 
+  /** 当前是否正在播放混音 */
+  public boolean isAudioMixingPlaying() {
+    // Reflects the last state the engine reported, so it turns true only once the engine confirms
+    // playback, not as soon as playAudioMixing returns. Without an engine it is false.
+    return engine != null && audioMixingPlaying;
+  }
+
   /** 获取当前音量 */
   public int getAudioMixingVolume() {
     if (engine != null) return engine.getAudioMixingPublishVolume();
